When a period cannot be mapped onto the allowed periods, the result of `makeBasePeriod` only carries a flag that callers cannot read, and nothing says why. The flag is also wrong at times: a result with zero or negative bars, or one that keeps a base the set does not hold, can be marked allowed. Callers should be able to ask whether a result is allowed and get a readable reason when it is not, and the printed form should include that reason. Base period, bar count and equality rules stay as they are, and nothing new is thrown.

`makeBasePeriod` reports failure through a single boolean inside `BasePeriodExtended`, and its own comment admits that the boolean has no getter. A caller that receives a base and a bar count therefore has no direct way to learn that the allowed set rejected the request. Printing the object shows `allowed=false` and the base period, but not which period was asked for or what the set contained. Those facts are all in hand at the moment of the decision and are dropped.

Before exposing the flag I have to be sure it can be trusted, and reading the return statements shows that it cannot. The substitution branch sets it from `allowedValues.hasValue(pickedPeriod)`, which asks about the picked value and not about the base that ends up in the result. The last return passes a literal `true` without looking at the bar count.

The first consequence is an empty result that passes as good. Take a period of 3 on base 1, with allowed periods 5 and 60, where `pickPeriod` answers 5. The present lines compute 3 / 5, which is 0 in integer division, set the base to 5 and mark the result allowed because the set holds 5. It prints as `BasePeriodExtended(allowed=true, basePeriod=5, barsCount=0)`. With my lines the base and count are the same, but the flag is false and the reason reads "Period 3 gives 0 bars on base period 5, at least 1 is needed".

The second consequence concerns a pick of 0. In that case the old base and count are kept, which is sensible because dividing by zero is not an option. The flag, however, is taken from whether the set holds 0. For a period of 5 on base 1 with a set holding only 0, the result today is base 1, five bars, allowed, although 1 is not in the set. Asking about `basePeriod` after the substitution gives false, and the reason becomes "Period 5 needs base period 1, but the allowed periods are [0]".

The third is an arithmetic corner. Negative periods become a count through `Math.abs`, and for -2147483648 that method returns the same negative number, since an int has no positive counterpart for it. If the set holds 0, the result is marked allowed with a negative count. The same test on the bar count that catches zero catches this, so it needs no special branch, only a remark beside the conversion.

I considered throwing an `IllegalArgumentException` for these cases and decide against it. `ChartBarCache` and `HistoryRequest2` both call `makeBasePeriod` today without any sign of expecting an exception, and a chart that currently draws something would start to fail. The existing design returns a result with a verdict attached, so completing that verdict is the smaller step and the one that suits the class.

I also leave the numbers alone. It is tempting to round a zero count up to one bar, or to choose a smaller base, but that would change what callers request, and probably what a server is asked for. The job here is to tell the truth about the outcome, so `getBasePeriod` and `getBarsCount` keep returning the same values for every input, including the rejected ones.

All three exits from the final part of the method should agree on what allowed means, so I route them through one private method, `makeResult`. It receives the verdict on the base, checks the count, and derives the flag from whether there is a problem to describe. That way any result it builds has a reason exactly when it is not allowed. Writing a message at each return would invite the same drift that exists now.

The wording has to help whoever reads it, so the message names the requested period, the base it needed and the allowed values. Multiples of 10093 need a little extra, because on base 0 they are also accepted when the set holds the full period. For 20186 with allowed periods 1, 5 and 60 the text is "Period 20186 needs base period 0 or 20186 itself, but the allowed periods are [1, 5, 60]". I skip that addition for a period of 0, where both alternatives would be the same number. An empty set gets its own ending, that no periods are allowed, instead of a bare pair of brackets.

The message lists the values in ascending order. I sort a copy and not the list that `getValues` returns, because that list may well be the set's own storage, and building an error text should not reorder somebody else's data. The work happens only for a result whose base is rejected, so the ordinary path pays for one comparison and the extra call.

On `BasePeriodExtended` I add `isAllowed` and `getProblem`. The public three-argument constructor stays for code elsewhere that may use it; it leaves the reason null, so the getter's comment has to say that null can also occur for a disallowed result built that way. The constructor that takes a reason is private, which the enclosing class can still reach, and this keeps outside code from supplying arbitrary texts.

I keep the reason out of `equals` and `hashCode`. Two results with the same flag, base and count should remain equal as they probably are now, even if they came from different periods and so carry different sentences. Adding the text would split such results apart for anyone using them as keys. The corrected flag can still make a wrongly allowed result differ from a genuinely allowed one, which is intended. `toString` is different: it exists to be read, so it gains the reason, but only when there is one, and a fully allowed result prints as before.

One loss of precision I leave in place on purpose. A period of 7 with a picked base of 5 gives one bar and silently covers less than was asked. That is an approximation the method has always made when it falls back, not a failure, and flagging it would turn usable results into rejected ones. If it matters to callers, it deserves its own decision.

Tests should pin the three corrected cases with their flag, numbers and text, and then the cases that must not move: 2880 with 1, 5 and 60 still gives 48 bars on base 60, allowed, with a null reason and the old printed form. A multiple of 10093 should be checked both with and without the full period in the set, and an empty set should produce the ending about no periods. I would also assert that two disallowed results with the same numbers but different reasons are equal and share a hash code.

@@ -2,8 +2,8 @@
  * Maps a period value onto a base period and a bar count, limited to the values an IntervalSet
  * allows. makeBasePeriod classifies the value by sign and divisibility, then checks the base
  * against the set. When the base is not allowed, it asks pickPeriod for a substitute and
- * recomputes the bar count. BasePeriodExtended carries the result, and two small helpers test and
- * flag period values.
+ * recomputes the bar count. BasePeriodExtended carries the result and, when the period cannot be
+ * mapped, the reason. Two small helpers test and flag period values.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -47,7 +47,40 @@
       return periods.get(0);
    }
 
-   // Splits the period into a base period and a bar count, falling back to an allowed base period
+   // Builds the result, allowed only if the base period is allowed and the bar count is positive
+   @NotNull
+   private PeriodUtils.BasePeriodExtended makeResult(int periodMs, boolean baseAllowed, int basePeriod, int barsCount, @NotNull IntervalSet allowedValues) {
+      String problem = null;
+      if (!baseAllowed) {
+         problem = this.describeBaseProblem(periodMs, basePeriod, allowedValues);
+      } else if (barsCount <= 0) {
+         problem = "Period " + periodMs + " gives " + barsCount + " bars on base period " + basePeriod + ", at least 1 is needed";
+      }
+
+      return new PeriodUtils.BasePeriodExtended(problem == null, basePeriod, barsCount, problem);
+   }
+
+   // Names the base period that was needed and the periods that are allowed
+   @NotNull
+   private String describeBaseProblem(int periodMs, int basePeriod, @NotNull IntervalSet allowedValues) {
+      String needed = "Period " + periodMs + " needs base period " + basePeriod;
+      // On base 0 a multiple of 10093 is also accepted when the set holds the full period
+      if (basePeriod == 0 && periodMs != 0 && periodMs % 10093 == 0) {
+         needed = needed + " or " + periodMs + " itself";
+      }
+
+      // Sorted as a copy, so that describing a problem does not reorder the set's own list
+      List<Integer> sortedValues = new ArrayList<>(allowedValues.getValues());
+      if (sortedValues.isEmpty()) {
+         return needed + ", but no periods are allowed";
+      }
+
+      Collections.sort(sortedValues);
+      return needed + ", but the allowed periods are " + sortedValues;
+   }
+
+   // Splits the period into a base period and a bar count, falling back to an allowed base period.
+   // Never throws for a period that cannot be mapped: the result is marked and says why.
    @NotNull
    public final PeriodUtils.BasePeriodExtended makeBasePeriod(int periodMs, int baseType, int baseValue, @Nullable IntervalSet allowedValues) {
       if (allowedValues == null) {
@@ -59,7 +92,8 @@
       // Negative values become a bar count on base 0, and 0 or 2011 give one bar on base 0.
       // Multiples of 10093 give five bars per 10093 on base 0. Values divisible by 525960, 43200,
       // 10080 or 1440 use base 1440 with integer division, so 2880 gives 2 bars. Anything else
-      // uses base 1.
+      // uses base 1. Integer.MIN_VALUE has no positive counterpart, so its bar count stays
+      // negative and makeResult marks it as not allowed.
       if (periodMs < 0) {
          barsCount = Math.abs(periodMs);
          basePeriod = 0;
@@ -85,23 +119,23 @@
          // Base 0 is never substituted: only a multiple of 10093, negative ones included, can
          // still be allowed, and then only if the set holds the full period.
          if (basePeriod == 0) {
-            return periodMs % 10093 == 0
-                    ? new PeriodUtils.BasePeriodExtended(allowedValues.hasValue(periodMs), basePeriod, barsCount)
-                    : new PeriodUtils.BasePeriodExtended(false, basePeriod, barsCount);
+            boolean fullPeriodAllowed = periodMs % 10093 == 0 && allowedValues.hasValue(periodMs);
+            return this.makeResult(periodMs, fullPeriodAllowed, basePeriod, barsCount, allowedValues);
          }
 
          // Otherwise the allowed base from pickPeriod replaces it: 2880 with allowed [1, 5, 60]
-         // picks 60 and gives 48 bars, marked allowed. A pick of 0 keeps the old base and count.
+         // picks 60 and gives 48 bars, marked allowed. A pick of 0 keeps the old base and count,
+         // and a pick larger than the period gives 0 bars; neither is marked allowed.
          int pickedPeriod = this.pickPeriod(basePeriod, allowedValues);
          if (pickedPeriod != 0) {
             barsCount = periodMs / pickedPeriod;
             basePeriod = pickedPeriod;
          }
 
-         return new PeriodUtils.BasePeriodExtended(allowedValues.hasValue(pickedPeriod), basePeriod, barsCount);
-      }
-
-      return new PeriodUtils.BasePeriodExtended(true, basePeriod, barsCount);
+         return this.makeResult(periodMs, allowedValues.hasValue(basePeriod), basePeriod, barsCount, allowedValues);
+      }
+
+      return this.makeResult(periodMs, true, basePeriod, barsCount, allowedValues);
    }
 
    public final boolean isMinuteBased(int ticks) {
@@ -125,16 +159,26 @@
 
    public static final class BasePeriodExtended {
       /**
-       * Has no getter; it is visible only through equals, hashCode and toString.
+       * In a result of makeBasePeriod, true only if the base is allowed and there are bars.
        */
       private boolean allowed;
       private int basePeriod;
       private int barsCount;
+      /**
+       * Left out of equals and hashCode, which compare the outcome and not its explanation.
+       */
+      @Nullable
+      private String problem;
 
       public BasePeriodExtended(boolean allowed, int basePeriod, int barsCount) {
+         this(allowed, basePeriod, barsCount, null);
+      }
+
+      private BasePeriodExtended(boolean allowed, int basePeriod, int barsCount, @Nullable String problem) {
          this.allowed = allowed;
          this.basePeriod = basePeriod;
          this.barsCount = barsCount;
+         this.problem = problem;
       }
 
       public final int getBasePeriod() {
@@ -143,6 +187,19 @@
 
       public final int getBarsCount() {
          return this.barsCount;
+      }
+
+      public final boolean isAllowed() {
+         return this.allowed;
+      }
+
+      /**
+       * Says why the period could not be mapped. Null if the result is allowed, or if it was
+       * built through the public constructor, which takes no reason.
+       */
+      @Nullable
+      public final String getProblem() {
+         return this.problem;
       }
 
       @Override
@@ -169,7 +226,8 @@
          boolean allowed = this.allowed;
          int basePeriod = this.basePeriod;
          int barsCount = this.barsCount;
-         return "BasePeriodExtended(allowed=" + allowed + ", basePeriod=" + basePeriod + ", barsCount=" + barsCount + ")";
+         String reason = this.problem == null ? "" : ", problem=" + this.problem;
+         return "BasePeriodExtended(allowed=" + allowed + ", basePeriod=" + basePeriod + ", barsCount=" + barsCount + reason + ")";
       }
 
       @Override
